blurBitmap currently returns the bitmap unblurred when the radius is above 25, because RenderScript's blur accepts at most 25. A caller asking for a stronger blur gets no blur at all, which is the opposite of what it asked for. Radii above 25 should produce a correspondingly stronger blur instead.

Today blurBitmap blurs only when rounded is set and blurRadius lies in (0, 25]. That range is the limit ScriptIntrinsicBlur.setRadius accepts. Anything above it falls through to the final return, which wraps the original bitmap. The method already passes the input through Bitmap.createScaledBitmap, but only with the original width and height, so that call is just a copy.

The usual way to get a radius beyond the intrinsic's limit is to blur a smaller bitmap and scale it back up. Shrinking by 25 / radius and blurring with 25 gives roughly the same spread in original pixels. The existing createScaledBitmap step is the natural place to do the shrinking.

I considered two other approaches. Clamping the radius to 25 would at least blur, but it would quietly ignore the requested strength. Running the blur several times costs more RenderScript passes and still does not scale linearly. With the downscale, the extra cost is one more createScaledBitmap on the way back, and the blur itself works on fewer pixels.

For radii in (0, 25] nothing should change. The scale stays 1, the width and height stay those of the input, the filter flag stays false, the radius passed to setRadius is the same, and no upscale happens. So the existing path behaves as now. For larger radii, I round the shrunk width and height and keep them at least 1 so tiny bitmaps do not produce a zero-sized bitmap. The shrink and the upscale both use filtering to avoid blocky output. A radius of 0 or below still returns the bitmap unblurred.

A NaN radius still slips past both checks as before. setRadius does not reject it either, because its own range check uses comparisons that are false for NaN, so the existing catch is not triggered there. The leading comments need rewording, since they describe the upper bound and the copy-only scaling.

Two examples show the difference. A 400x300 bitmap with radius 30 is returned unblurred today. With the new lines it is shrunk to 333x250, blurred with radius 25, and scaled back to 400x300. A radius of 10 on the same bitmap gives a 400x300 blur with radius 10, both today and afterwards. A test should cover radii of 10, 25, 30 and 0, checking that the output size always equals the input size and that only 0 stays unblurred.

@@ -62,19 +62,24 @@
 
   @Override
   public final Drawable blurBitmap(Context context, Bitmap bitmap, boolean rounded, float blurRadius) {
-    // Blurs only when rounded is set and the radius lies in (0, 25], the range ScriptIntrinsicBlur
-    // accepts; a radius of 0 or 30 returns the bitmap unblurred.
-    if(rounded && !(blurRadius <= 0f) && !(blurRadius > 25f)) {
+    // Blurs only when rounded is set and the radius is positive; a radius of 0 returns the bitmap
+    // unblurred. ScriptIntrinsicBlur accepts at most 25, so a larger radius blurs a bitmap shrunk
+    // by 25 / radius with a radius of 25 and scales the result back to the original size.
+    if(rounded && !(blurRadius <= 0f)) {
       try {
-        // The width and height are unchanged, so this copies the bitmap instead of resizing it;
-        // the copy is the blur input and a second bitmap made from it receives the output.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        // Up to a radius of 25 the width and height are unchanged, so this copies the bitmap
+        // instead of resizing it; the copy is the blur input and a second bitmap made from it
+        // receives the output.
+        float scale = blurRadius > 25f ? 25f / blurRadius : 1f;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1f);
         Bitmap blurred = Bitmap.createBitmap(scaled);
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-        blur.setRadius(blurRadius);
+        blur.setRadius(Math.min(blurRadius, 25f));
         blur.setInput(input);
         blur.forEach(output);
         // The result is copied back into blurred before the RenderScript objects are destroyed.
@@ -83,6 +88,9 @@
         output.destroy();
         blur.destroy();
         renderScript.destroy();
+        if(scale < 1f) {
+          blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return new BitmapDrawable(context.getResources(), blurred);
       }
       catch(RuntimeException e) {
